When the post behind this screen cannot be fetched, for example after a deep link or a notification opens it while the network is down, the screen shows the "post not found" state and stays there. Nothing on that state reacts, so the only way to try again is to leave and reopen the post. Tapping the not-found state should fetch the same post again, with the usual progress indicator, and continue to the comments as normal if it arrives. When there is no post id to ask for, the state should stay inert as it is today.

Today, when startCode is 2, onCreate starts LoadPostTask. Its onPreExecute hides contentView and stateView, shows progressBar and calls adapter.insertRelatedHeader(1). doInBackground calls SocialApi.getPostDetails only when post is non-null. onPostExecute then hides the progress bar and clears isLoading. A non-null result swaps in the full post, resets the adapter and chains LoadCommentsTask. A null result hides contentView, shows stateView and sets stateTitle to error_post_not_found, and nothing else happens.

That failure branch is a dead end. getPostDetails returning null covers a missing post, but almost certainly also a network or parse failure, since the task has no other way to report one. A user who follows a link to post/42 while offline lands on "not found" for a post that exists. Nothing in the activity ever attaches a listener to stateView, so the only way out is back navigation.

What I want is for a tap on the not-found state to start the fetch again. The state view is already bound in onCreate as a plain View and already fills the screen in that situation, so making it the tap target needs no layout change and no new resource. I do not want to change stateTitle's text. The only string this code uses for that state is error_post_not_found, and I cannot add a new resource from this file alone. The feature therefore stays silent about itself beyond the view reacting, which is acceptable for a first step.

I considered an automatic retry inside LoadPostTask.onPostExecute, such as one second attempt before showing the state. I don't like it here. It doubles the wait in the genuine not-found case, and a timed retry outlives the activity unless it is carefully cancelled. A user-initiated retry costs nothing when the post really is gone.

Three pieces of code are involved. The first is a small method that starts a new fetch. The second is a toggle that attaches or detaches the tap handler on stateView. The third is the two call sites inside LoadPostTask. The toggle is enabled at the end of the failure branch and disabled at the start of onPreExecute, so the handler exists only while the not-found state is showing. When disabling, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that an earlier listener set, so the view would otherwise keep swallowing taps.

The retry method guards against three cases. It returns when post is null, because doInBackground would just return null again without making a request. The failure branch also enables the toggle only when post is non-null, for the same reason. This covers a bundle that asks for load type 2 without a post, and a deep link whose first segment is neither post nor news, where handleDeepLink sets startCode to 2 but never creates a post. In those cases the tap does nothing, exactly as now.

The second guard is isLoading.get(). It keeps a retry from overlapping another request that is still running. isLoading is only raised inside doInBackground, so there is a short window after execute where it is still false. A double tap falls into that window. Detaching the listener in onPreExecute closes that gap, because onPreExecute runs synchronously on the main thread inside execute, before a second click can be dispatched. The third guard is isFinishing(), so a tap that arrives while the activity is closing starts no task.

Before starting the task again, the method calls adapter.resetToHeader(). The reason is insertRelatedHeader(1) in onPreExecute. LoadCommentsTask later treats row 1 with count 3 as the loading row and removes it, so insertRelatedHeader(1) probably inserts that loading row. After a failed fetch nothing removes it. A second onPreExecute would therefore insert another one, and after a successful retry the list would probably carry a stale row. Resetting first leaves the list in the same header-only shape it has at startup. This mirrors the success path, which calls resetToHeader before LoadCommentsTask inserts its own loading row. Row 0 is rebuilt from the id-only post the adapter already holds, and contentView is hidden at that point anyway. That resetToHeader copes with such a post is probably true, since onCreate already constructs the adapter with it, but it still has to be checked.

Here is the first example, a deep link to news/42 while the request fails. Today, getPostDetails returns null, the not-found state shows, and taps on it do nothing. With the change, the same not-found state shows and becomes tappable. A tap resets the adapter to its header, onPreExecute hides the state, detaches the handler and shows the progress bar, and the request goes out again for id 42 with type NEWS. If it now returns a post, the success branch runs unchanged: contentView shows, row 0 redraws, and LoadCommentsTask loads page 0. If it fails again, the state returns with the handler attached, ready for another try.

The second example is a deep link like promo/7, where the first segment is not recognised. handleDeepLink sets startCode to 2 but never assigns post. LoadPostTask makes no request and shows not-found, both today and after the change. The toggle is called with false and the retry method would return early anyway, so the view stays inert.

Nothing else changes. Callers elsewhere read post, adapter, isLoading and initialIndex, and their types and meaning stay the same. No result extras, intents or server fields are touched. onPostExecute still wraps everything in its catch-all, so a failure inside the toggle cannot surface. The header comment of the class and the doc comment of LoadPostTask both describe what a failed fetch leads to, so I update them to mention that the state can be tapped to fetch again.

A test should pin down four things. First, a null result from getPostDetails with a non-null post leaves stateView clickable, and a click starts a second getPostDetails call with the same id and type. Second, with a null post the view is not clickable and no call is made. Third, two rapid clicks produce a single request. Fourth, after a successful retry the adapter holds no stale loading row, and LoadCommentsTask runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one post, its comments and its related posts in a single RecyclerView whose row 0 is the
  * post. onCreate takes the post either from a deep link, which only gives an id and type, or from
- * a PostBundle extra. When startCode is 2, LoadPostTask fetches the full post first, and
- * LoadCommentsTask then loads the first comment page, falling back to LoadRelatedPostsTask when
+ * a PostBundle extra. When startCode is 2, LoadPostTask fetches the full post first, and a failed
+ * fetch leaves a not-found state that can be tapped to fetch again; LoadCommentsTask then loads the
+ * first comment page, falling back to LoadRelatedPostsTask when
  * there are none. Further pages come from PostLoadMoreListener, which starts LoadMoreCommentsTask
  * or LoadRelatedPostsTask while isLoading is clear; all these tasks share the post, adapter,
  * shownIds, commentPage and relatedLoop fields. Screens opened from rows report back through the
@@ -281,6 +282,32 @@
     public final void loadRelatedPosts(boolean forceRelated) {
         if (post.commentCount != 0 && !forceRelated) return;
         new LoadRelatedPostsTask().execute();
+    }
+
+    /**
+     * Fetches the post again after LoadPostTask failed. Nothing happens while a request is running,
+     * while the screen is finishing, or when there is no post id to ask for.
+     */
+    public final void retryLoadPost() {
+        if (post == null || isLoading.get() || isFinishing()) return;
+        // The loading row inserted by the failed attempt is dropped first, so the new attempt
+        // inserts a single one again, as on the first start.
+        adapter.resetToHeader();
+        new LoadPostTask().execute();
+    }
+
+    /**
+     * Lets a tap on the not-found state start retryLoadPost, or makes the state inert again.
+     */
+    public final void setPostRetryEnabled(boolean enabled) {
+        if (stateView == null) return;
+        if (enabled) {
+            stateView.setOnClickListener(v -> retryLoadPost());
+        } else {
+            stateView.setOnClickListener(null);
+            // Clearing the listener keeps the view clickable, so it would still swallow taps.
+            stateView.setClickable(false);
+        }
     }
 
     /**
@@ -578,13 +605,17 @@
 
     /**
      * Fetches the full post by its id and type; a null result, including when post itself is null,
-     * shows the not-found state instead of the content.
+     * shows the not-found state instead of the content. That state can be tapped to fetch again
+     * only when post is set, since a null post never makes a request.
      */
     public final class LoadPostTask extends AsyncTask<Void, Void, Post2> {
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             ViewUtils.hide(contentView, stateView);
+            // Detached before the request starts, so a second tap cannot start another task before
+            // isLoading is raised in doInBackground.
+            setPostRetryEnabled(false);
             ViewUtils.show(progressBar);
             adapter.insertRelatedHeader(1);
         }
@@ -630,6 +661,9 @@
                     ViewUtils.show(stateView);
 
                     stateTitle.setText(getString(R.string.error_post_not_found));
+                    // A null result may come from a network failure as well as a missing post, so
+                    // the state offers another attempt whenever there is an id to ask for.
+                    setPostRetryEnabled(post != null);
                 }
             } catch (Exception ignore) {
             }
